MarqueeNoticeBar misbehaves when its notice list changes while it is on screen. If the list gets shorter during a cross-fade, the notice fading out is still looked up by its old position, which can lie past the end of the list. Removing an earlier notice makes the bar jump to a different one, and after a larger removal a notice can stay up for two turns.

The bar should survive any list change and keep showing the same notice while it is still listed. When that notice goes, its replacement should cross-fade in, and a notice already gone must not be reported as closed again.

For its position the bar remembers only a number, `currentIndex`, and uses it to find its place in whatever `notices` list it receives at that moment. That works while the list is fixed. It stops working when the list changes, and the bar itself invites that change, because closing a notice calls `onDismiss` and the caller is expected to drop the notice. So the list getting shorter under the bar is ordinary use.

The most serious case comes from `AnimatedContent`. During a cross-fade it keeps composing the outgoing content with its old target state, here the old index, while the lambda reads the new `notices`. Take three notices A, B and C with C on show at index 2. Closing C leaves A and B, so `safeIndex` becomes 1 and page 2 fades out. That outgoing page now passes `index = 2` with a list of two to the inner `MarqueeNoticeBar`, which probably indexes the list and throws. Even if it did not, a tap on the fading page would evaluate `notices[page]` with 2 and throw.

The clamp on `safeIndex` does not help, because it protects only the incoming page. Clamping again inside the content lambda would stop the exception, but the outgoing page would then show the same notice as the incoming one, and a tap could open a notice the user was not looking at. The fading page needs the list it was built from, so I make the animated state a page that carries both its index and its list. Nothing it looks up can then go out of range.

That guarantee holds only if the carried list does not change. A caller may well pass a mutable or snapshot-backed list and alter it in place, in which case a stored reference would shrink along with it. I therefore copy with `notices.toList()` during composition. A notice strip is probably short, so the copy costs little, and the timer can also use the copied list instead of taking a modulo by a live size.

The second fault is the jump. With A, B and C and B on show at index 1, removing A gives B and C. The present code still has index 1, so it shows C, and B disappears although nobody closed it. The index does not change either, so the text swaps with no fade. Under the new lines `movedTo` looks for B by id in the new list, finds it at index 0, and the bar stays on B.

The third fault is in the rotation. The clamped value is never written back, so the timer steps from the stale one. Suppose five notices are reduced to two while index 4 is on show. The bar shows index 1, and ten seconds later computes (4 + 1) % 2, which is 1 again, so the same notice stays for a second turn. With the new lines, if the shown notice is gone, the page at index 1 is stored and `next()` gives 0.

Storing the resolved page matters for repeated changes too. If B is removed from A, B, C, D, the bar moves to C at index 1. If A is removed after that, the bar has to search for C, and it can do so only if C has become the remembered page. I write it in a `SideEffect` so that composition itself does not assign state it has just read. The page is a data class and `mutableStateOf` compares by equality, so writing an equal page causes no further recomposition.

When the notice on show has really gone, I keep the existing rule of clamping the old index. It normally lands on the notice that moved into the free position, and at the end of the list it falls back to the new last one. Wrapping to the first notice would also be defensible, but nothing requires that change. The early return for an empty list stays, and its comment has to change, because the page's index and modulo now rely on it.

`AnimatedContent` also needs to know what counts as a different page. By default every new target state animates, so a page whose list has merely changed would fade into itself. Using the notice id as `contentKey` avoids that: the same notice at a new position is updated in place, and a different notice at the same position cross-fades. Two notices sharing an id would swap without a fade, but since `onDismiss` identifies a notice by its id alone, ids are probably unique. `movedTo` still checks the old position before searching, so rotation does not get stuck on duplicates.

The fade after a close has a side effect I have to handle. The closed notice now stays visible for a moment while it fades, and a quick second tap on its close control would call `onDismiss` again with an id the caller has already dropped. The close handler therefore checks that the id is still in the latest list. If a caller chooses to leave the notice in the list, the callback still fires every time.

I leave the dialog alone. `selectedNotice` holds the notice itself and not an index, so a list change cannot break it, and closing it while someone is reading would be a separate decision. Opening a page now takes `page.notice`, so a tap during a fade opens the notice that was tapped.

Tests should drive the bar with a controlled clock and a list held in state. They should pin down that closing the last of three notices and advancing through the fade does not throw, and that removing A while B is on show keeps B. They should also check that going from five notices to two moves on after a single interval, and that two quick taps on close report the id once. One case should mutate a snapshot-backed list in place, since that is what the copy is for.

@@ -2,8 +2,9 @@
  * Provides two composables for a scrolling notice strip. MarqueeText slides one line of text
  * inside a clipped box using an endless linear animation. MarqueeNoticeBar moves to the next
  * notice every ten seconds with a cross-fade. The bar keeps two pieces of remembered state: the
- * index of the notice on show, and the notice opened for reading, which keeps an AlertDialog up
- * until it is dismissed. Closing a notice is passed to the caller with its id turned into a
+ * page on show, which is an index together with the list it belongs to, and the notice opened for
+ * reading, which keeps an AlertDialog up until it is dismissed. When the list changes, the bar
+ * stays on the same notice if it can. Closing a notice is passed to the caller with its id turned into a
  * string, so the list itself is kept by the caller.
  */
 package app.ui.compose2
@@ -26,7 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,6 +92,35 @@
 }
 
 /**
+ * A position in the notice list together with the list it belongs to, so a page that is fading
+ * out never looks up its notice in a list that has changed since. [notices] must not be empty.
+ */
+private data class MarqueeNoticePage(
+    val index: Int,
+    val notices: List<MarqueeNotice>,
+) {
+    val notice: MarqueeNotice
+        get() = notices[index]
+
+    /** The following page; the modulo wraps the index, so three notices go 0→1→2→0. */
+    fun next(): MarqueeNoticePage = copy(index = (index + 1) % notices.size)
+
+    /**
+     * The page to show once the list has become [latest]: the same notice at its new position, or
+     * the nearest valid index if that notice is gone. [latest] must not be empty.
+     */
+    fun movedTo(latest: List<MarqueeNotice>): MarqueeNoticePage {
+        // Checking the old position first keeps the place even if two notices share an id.
+        val unmoved = index <= latest.lastIndex && latest[index].id == notice.id
+        val found = if (unmoved) index else latest.indexOfFirst { it.id == notice.id }
+        // This clamps a stale index after the list shrinks; for example, index 3 with two notices
+        // gives index 1.
+        val target = if (found >= 0) found else index.coerceAtMost(latest.lastIndex)
+        return MarqueeNoticePage(target, latest)
+    }
+}
+
+/**
  * Marquee notice bar — single-line scrolling text that rotates through notices.
  */
 @Composable
@@ -100,43 +130,53 @@
     animate: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early keeps the coerceIn range below valid, since lastIndex on an empty list would
-    // be -1.
+    // Returning early means a page always has at least one notice, which its index and modulo
+    // rely on.
     if (notices.isEmpty()) return
     val context = LocalContext.current
-    val currentIndex = remember { mutableIntStateOf(0) }
+    // A copy, so a page keeps its own notices even if the caller changes a mutable list in place.
+    val latest = notices.toList()
+    val shownPage = remember { mutableStateOf(MarqueeNoticePage(0, latest)) }
     // When this is non-null the dialog is shown; dismissing the dialog sets it back to null.
     val selectedNotice = remember { mutableStateOf<MarqueeNotice?>(null) }
     // Auto-rotate notices
-    if (notices.size > 1) {
-      // The keys restart the timer when the notice count or animate changes, but the index itself
+    if (latest.size > 1) {
+      // The keys restart the timer when the notice count or animate changes, but the page on show
       // is kept.
-      LaunchedEffect(notices.size, animate) {
+      LaunchedEffect(latest.size, animate) {
         while (true) {
           kotlinx.coroutines.delay(10_000)
-          // The modulo wraps the index, so three notices go 0→1→2→0.
-          currentIndex.intValue = (currentIndex.intValue + 1) % notices.size
+          shownPage.value = shownPage.value.next()
         }
       }
     }
-    // This clamps a stale index after the list shrinks; for example, index 3 with two notices
-    // shows index 1.
-    val safeIndex = currentIndex.intValue.coerceIn(0, notices.lastIndex)
+    // After a list change this follows the notice on show to its new position.
+    val currentPage = shownPage.value.movedTo(latest)
+    // Storing the result makes the timer and the next list change start from what is on screen.
+    SideEffect { shownPage.value = currentPage }
     AnimatedContent(
-      targetState = safeIndex,
+      targetState = currentPage,
       modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 4.dp),
       transitionSpec = { fadeIn() togetherWith fadeOut() },
-      label = "marquee_switch"
+      label = "marquee_switch",
+      // Only a different notice cross-fades; the same notice at a new position is updated in place.
+      contentKey = { it.notice.id }
     ) { page ->
       MarqueeNoticeBar(
-        index = page,
-        notices = notices,
+        index = page.index,
+        notices = page.notices,
         context = context,
-        onOpenNotice = { selectedNotice.value = notices[page] },
+        onOpenNotice = { selectedNotice.value = page.notice },
         singleLine = animate,
-        onClose = { onDismiss(it.id.toString()) }
+        onClose = { closed ->
+          // A closed notice can still be tapped while it fades out, so report it only while it is
+          // in the list.
+          if (latest.any { it.id == closed.id }) {
+            onDismiss(closed.id.toString())
+          }
+        }
       )
     }
     // Full notice content dialog
